The paste button on the custom text editor screen is always enabled, even when the clipboard holds no text. A user can tap it and nothing useful happens, with no hint why. The button should show whether there is anything to paste: disabled when the clipboard has no text, enabled when it does. It should stay correct when the user leaves to copy something elsewhere and comes back, or pulls down a system overlay and returns. Layouts without a paste button must keep working as they do now.

Today the activity wires the edit screen together in onViewChanged. It looks up the text editor, then looks up the revert, clear and paste buttons and attaches a listener to each one it finds. The paste button gets an EditCustomTextPasteListener built around the activity, and that is the only thing done to it. Nothing ever looks at the clipboard until the button is tapped, so the button is enabled whatever the clipboard holds.

The clipboard itself is already in place. initialize fetches the clipboard system service and casts it to the older text-only android.text.ClipboardManager, storing it in the inherited clipboard field before the base onCreate runs. That class offers hasText, which answers exactly the question the button needs. The data is available; it just never reaches the view.

The cause is that the button's state is never set from the clipboard at all. The clipboard can change at any moment while the activity is paused or covered. The user may switch to a browser, copy a phrase and come back, or copy something from a notification. So one check in onViewChanged is not enough. The state has to be refreshed whenever the user can have changed the clipboard and is now looking at this screen again.

The text-only ClipboardManager has no change listener, so I cannot subscribe to clipboard changes. The newer content clipboard has one, but the field's type is fixed by the base class, which I am not touching. The practical choice is to re-check at the moments the user returns. onResume covers coming back from another activity or app. onWindowFocusChanged with hasFocus true covers the cases where the activity never pauses but loses focus, such as the notification shade or a dialog from another app. Overriding both is cheap, because hasText is a fast call and a repeated check does no harm.

To do this I keep a reference to the paste button in a private field, pasteButton_, set in onViewChanged from the same view_btn_paste lookup. One small helper, refreshPasteButton_, sets the button's enabled state from clipboard.hasText(). onViewChanged calls it straight after binding, so the first layout already shows the right state. The clipboard is assigned in initialize, which runs before setContentView in onCreate, so by the time onViewChanged fires the clipboard field is filled.

I considered having the paste listener disable itself after a failed paste. That would still let the user tap a useless button once, and it spreads clipboard logic into the listener, which probably lives in its own file and is shared through the activity reference. Keeping the enable/disable decision in the activity, next to the code that binds the button, keeps it in one place and inside this file.

Edge cases. The null checks in onViewChanged exist so a layout may leave out any of the three buttons. That must keep working, so the helper returns early when pasteButton_ is null. Because pasteButton_ is reassigned on every onViewChanged, a later setContentView with a layout lacking the button clears the stale reference rather than toggling a detached view. getSystemService could in principle return null on an unusual device. The helper treats a null clipboard as having no text, so it disables the button instead of throwing during onResume. onWindowFocusChanged is also called with false when focus is lost. I only refresh on true, since losing focus tells me nothing new and the user cannot see the change anyway.

Both overrides call super first, so whatever EditCustomTextBase does in onResume or onWindowFocusChanged still runs in the same order relative to the platform. I declare onResume public rather than protected. Widening visibility is always legal whatever the base declares, which is the same choice the file already makes for onCreate. The back key handling and the three setContentView overrides stay as they are, and the revert and clear buttons are untouched.

Two examples. Clipboard empty when the screen opens: today the paste button is enabled and tapping it gives the listener nothing to work with. With the change, onViewChanged calls the helper, hasText returns false, and the button is disabled. Now suppose the user leaves, copies the text "hello" in another app and returns. Today the button was enabled before and after, with no connection to what happened. With the change, onResume runs the helper, hasText returns true, and the button becomes enabled, so a tap pastes "hello". The reverse also holds: if the clipboard is cleared while the user is away, the button is disabled on return.

Callers are not affected. MainActivity still starts the activity with a plain Intent for the class, and the existing test still gets an ActivityController for it. No public name changes, and only private members and standard lifecycle overrides are added. The header comment describes what the class sets up, so it gets a sentence saying the paste button follows the clipboard. The comment about null checks also gets a note, because the kept paste reference relies on the same tolerance.

For a test, I would open the editor through the controller with an empty clipboard and assert that the btn_paste view is disabled. Then I would put text on the clipboard service, drive the controller through pause and resume, and assert that the button is now enabled. A third case would clear the clipboard, signal a window focus gain, and check that the button is disabled again. That pins down both refresh paths separately. The existing paste test should still pass unchanged, since it presumably puts text on the clipboard before tapping.

@@ -3,6 +3,8 @@
  * text clipboard service and the status notifier. Setting the edit layout fires the notifier.
  * onViewChanged then binds the text editor and attaches the revert, clear and paste listeners,
  * each built around this activity.
+ * The paste button is kept enabled only while the clipboard holds text; this is rechecked when the
+ * views are bound, on resume and whenever the window regains focus.
  */
 package uk.co.galnelor.kmtpro.activities;
 
@@ -29,6 +31,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The bound paste button, or null when the current layout has none.
+    private View pasteButton_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,22 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.edit_custom_text_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clipboard may have changed while another activity or app was in front.
+        refreshPasteButton_();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Overlays such as the notification shade take focus without pausing the activity.
+        if (hasFocus) {
+            refreshPasteButton_();
+        }
     }
 
     @Override
@@ -82,7 +102,8 @@
     public void onViewChanged(HasViews hasViews) {
         textEditor = ((EditText) hasViews.findViewById(R.id.et_edit_custom_text));
         View view_btn_revert = hasViews.findViewById(R.id.btn_revert);
-        // Null checks let a layout leave out any of the three buttons without failing.
+        // Null checks let a layout leave out any of the three buttons without failing; the kept
+        // paste button reference is null in that case too.
         if (view_btn_revert!= null) {
             view_btn_revert.setOnClickListener(new EditCustomTextResetListener(this));
         }
@@ -94,6 +115,17 @@
         if (view_btn_paste!= null) {
             view_btn_paste.setOnClickListener(new EditCustomTextPasteListener(this));
         }
+        pasteButton_ = view_btn_paste;
+        refreshPasteButton_();
+    }
+
+    private void refreshPasteButton_() {
+        if (pasteButton_ == null) {
+            return;
+        }
+        // A missing clipboard service counts as an empty clipboard.
+        boolean hasText = (clipboard!= null)&&clipboard.hasText();
+        pasteButton_.setEnabled(hasText);
     }
 
 }
